The reset that runs before each test's app is created clears the cached preferences and other statics while an album scan from an earlier test may still be running, and only then waits for that scan. The scan can fill again what was just forgotten. If the scan outlasts the ten seconds, the reset carries on without a word, and the scan's end lands in the next test. Nothing should be forgotten until earlier scans are over. A scan that does not end in that time should fail the test's start and show where it is stuck.

The reset begins by setting `sharedPrefs` in `SharedPrefUtil` to null and goes on from there. The wait for an album scan comes only near the end, inside the branch that needs a main looper, just before the looper's queue is reset. That position protects the queue and nothing else. Everything cleared earlier is cleared while a background thread of the previous test may still be working. The scan belongs to the app, so it probably reads preferences or storage folders on its way, and any such read puts the old app's values back into statics that were just emptied.

The second weakness is how the wait ends. The loop condition joins the deadline and `albumScanRunning()` with an and, so it leaves in the same way whether the scan is over or the ten seconds are up. Nothing after it asks which of the two happened. The comment beside it says what follows when a scan is still running: its end is posted after the reset, into the new test's start. So in the one case where the guard fails, it fails silently, and the symptom turns up in a test that has nothing to do with the scan.

Take a scan that needs another 300 ms when the reset starts. Under the present lines `sharedPrefs` becomes null at once, the scan may fill it again at, say, 100 ms, the loop then waits out the rest, and the test starts with preferences tied to the earlier app. With the wait first, those 300 ms pass before anything is cleared, and the null assignment comes after the scan's last read. Now take a scan that needs 12 seconds. Today the loop gives up at 10 000 ms, the queue is reset, and the scan posts about two seconds later. With the new lines the reset throws an `IllegalStateException` at 10 000 ms, before it has touched any static.

I could instead leave the wait where it is and clear the statics a second time after it, but that does the work twice and leaves the order as easy to get wrong as before. Moving the wait to the top settles it for every static at once. It no longer sits under the main looper check, and it does not need to: it looks only at thread stacks and touches no Android class, so it is safe before the first test, when there is no looper. With no scan running it takes one look and returns. The queue reset stays at the end, because the scan that was waited for may have posted its end there.

For the failure I want more than a message, since a stuck scan is hard to find afterwards. `albumScanRunning()` already walks all stacks but throws them away and keeps a boolean. I let one private helper return the matching threads with their stacks, and the boolean becomes whether that map is non-empty. `ImageFileLoaderTest` relies on `albumScanRunning()` in a condition of its own, so its name, signature and answer stay as they are. Each stuck thread goes into the exception as a suppressed throwable that carries the thread's name and its stack.

Some edges matter. The stacks are looked at again after every pause and before the deadline is checked, so a scan that ends during the last pause still counts as ended. The map from `Thread.getAllStackTraces()` is copied before it is filtered, since nothing promises that it can be changed. A scan that never ends will now fail each following test after its own ten seconds, which is slow but honest. A scan that is queued and not yet on any thread stays unseen, as it is today.

A test should pin down two things. With a thread held briefly inside the scan's task, `sharedPrefs` must still be untouched while the thread is held and null once the reset returns. With a thread held past the limit, the reset must throw, and the suppressed entry must carry that thread's name and a frame of the scan.

@@ -9,18 +9,25 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Robolectric keeps the app's statics from one test to the next, while each test starts the app
  * anew. Before each test's app is created this forgets what an earlier test's app left: the
  * cached preferences, the storage folders, FileProvider's roots, the click guards, the
- * event bus.
+ * event bus. It first waits for an earlier test's album scan to end, and fails the test's start
+ * if the scan does not.
  */
 public class StaticsReset implements TestEnvironmentLifecyclePlugin {
 
+    /** How long an earlier test's album scan may still take to end. */
+    private static final long SCAN_WAIT_MILLIS = 10_000;
+
     @Override
     public void onSetupApplicationState() {
+        // before anything is forgotten: a scan still running could fill it again
+        awaitAlbumScanEnd();
         ReflectionHelpers.setStaticField(SharedPrefUtil.class, "sharedPrefs", null);
         try {
             ReflectionHelpers.setStaticField(Class.forName("android.app.ContextImpl"), "sSharedPrefsCache", null);
@@ -43,12 +50,7 @@
         // a main looper (from the second test on).
         if (android.os.Looper.getMainLooper() != null) {
             ReflectionHelpers.setStaticField(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
-            // a late post of an earlier test's app (its album scan ended after it) is not for this one;
-            // a scan still running would post its end after the reset, into this test's start
-            long end = System.currentTimeMillis() + 10_000;
-            while (System.currentTimeMillis() < end && albumScanRunning()) {
-                java.util.concurrent.locks.LockSupport.parkNanos(10_000_000L);
-            }
+            // a late post of an earlier test's app (the end of the album scan awaited above) is not for this one
             ((org.robolectric.shadows.ShadowPausedMessageQueue) org.robolectric.shadow.api.Shadow.extract(
                     android.os.Looper.getMainLooper().getQueue())).reset();
         }
@@ -56,7 +58,34 @@
 
     /** Whether a thread is inside the album scan's background task (its end posts to the main looper, then empties the image cache). */
     public static boolean albumScanRunning() {
-        return Thread.getAllStackTraces().values().stream().flatMap(java.util.Arrays::stream)
-                .anyMatch(frame -> frame.getClassName().startsWith("com.eltator.album.AlbumScanner$"));
+        return !albumScans().isEmpty();
+    }
+
+    /** The threads inside the album scan's background task, each with its stack. */
+    private static Map<Thread, StackTraceElement[]> albumScans() {
+        Map<Thread, StackTraceElement[]> scans = new HashMap<>(Thread.getAllStackTraces());
+        scans.values().removeIf(stack -> java.util.Arrays.stream(stack)
+                .noneMatch(frame -> frame.getClassName().startsWith("com.eltator.album.AlbumScanner$")));
+        return scans;
+    }
+
+    /** Returns once no album scan runs; throws, with the stacks of the stuck threads, if one outlasts the wait. */
+    private static void awaitAlbumScanEnd() {
+        long end = System.currentTimeMillis() + SCAN_WAIT_MILLIS;
+        Map<Thread, StackTraceElement[]> scans = albumScans();
+        while (!scans.isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                IllegalStateException stuck = new IllegalStateException(
+                        "an earlier test's album scan still runs after " + SCAN_WAIT_MILLIS + " ms");
+                scans.forEach((thread, stack) -> {
+                    Throwable where = new Throwable(thread.getName());
+                    where.setStackTrace(stack);
+                    stuck.addSuppressed(where);
+                });
+                throw stuck;
+            }
+            java.util.concurrent.locks.LockSupport.parkNanos(10_000_000L);
+            scans = albumScans();
+        }
     }
 }
